On the password step of registration, the finish action stays live while a registration request is still unanswered. A second tap sends the same account, phone and SMS code again, and the second answer can contradict the first. A tap with a blank password also sends a request that has no usable password in it.

Only one registration should be in progress at a time. The finish button should be available only when there is a password to send and no request is pending. After a reported failure the user must be able to try again on the same screen.

The click handler today does three things: it reads the password field, trims it, and calls presenter.register with account, phone, authCode and the result. It keeps no record of having done so. Every tap is therefore a complete registration attempt, whatever happened to the previous one. The outcome comes back through onRegisterFailed and onRegistered, so the presenter's work is probably asynchronous, and there is a window between the tap and the answer in which the screen behaves as if nothing had been sent.

That window matters more here than on most forms, because authCode is an SMS code and is probably accepted only once. Take a user who types "secret1" and taps twice on a slow connection. Under the present lines register runs twice with identical arguments. If the first call creates the account, the second probably fails on a used code or an existing account, and the user can see an error for a registration that worked. With the new lines the first tap sets registering to true and the second tap returns before it reaches the presenter, so register runs once.

The blank case comes from the same handler. If the field holds three spaces, trim gives an empty string and the present code passes that empty string to register. The new canRegister returns false for it, so no call is made. The presenter may well have its own check for an empty password, and if it shows a message for that case, the message will no longer be triggered from this screen; a disabled button takes its place. I accept that, since the button then says the same thing before the tap instead of after it.

I want one rule rather than several scattered conditions. canRegister answers whether a request may go out now: nothing is pending, and the trimmed password is not empty. The handler asks it, and updateFinishButton passes the same answer to setEnabled. readPassword is shared between the rule and the call to register, so the text that is judged is exactly the text that is sent. Trimming itself stays as it is; changing what counts as the password would be a separate decision with consequences for login.

Disabling the button alone would nearly do, but I keep the check in the handler as well. The handler is bound by a numeric id, which is probably the finish button's, and I would rather not let the guarantee of a single request rest on that match. The opposite choice, a flag with no visible effect, would stop duplicates but leave a button that looks live and ignores the user. A time-based debounce is weaker than either, since a slow request outlasts any interval I could pick.

The order inside the handler is deliberate. registering becomes true before presenter.register is called. If the presenter rejects the input straight away and calls onRegisterFailed from inside register, the flag is cleared afterwards and the form ends up unlocked. Setting the flag after the call would overwrite that release and leave the button dead.

onRegisterFailed is empty at present, which is harmless only because nothing is ever locked. It now has to clear the flag and refresh the button, otherwise one failed attempt would end the form. It also begins to touch views for the first time, and an answer may arrive after the screen has been destroyed and its bound fields cleared. The null check on authBtnFinish covers that moment, so a late failure stays as harmless as it is now. onRegistered does not unlock: the screen is on its way out, and a tap between opening LoginActivity and finishing everything should do nothing.

The button also has to follow the text, so initView attaches a TextWatcher and sets the initial state once. When the screen opens with an empty field the button starts disabled, and the first non-blank character enables it. Typing during a pending request keeps it disabled, because the rule looks at registering too. If the activity is recreated, the new instance starts with registering false, and restored text reaches the watcher like any other change. This relies on the views being bound before initView runs, which is probably how the base class orders things but should be confirmed.

One dependency deserves a check before this goes in: every unsuccessful path in the presenter must end in onRegisterFailed. If a network error or a local validation message returns without that callback, the button would stay disabled until the user leaves the screen and comes back. I considered unlocking on any edit of the password as a safety net, but that would let a second request with a different password race the first, which is the very confusion I want to remove.

A test should use a fake presenter and pin down the sequence. Two taps with "secret1" give one register call carrying the trimmed password; onRegisterFailed followed by another tap gives a second call; three spaces give none, with the button disabled. A fake that calls onRegisterFailed synchronously should leave the button enabled. RegisterActivity only builds an intent for this screen, so nothing changes for it.

@@ -6,6 +6,8 @@
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +49,11 @@
    */
   private String authCode;
 
+  /**
+   * True from the moment a registration is sent until the presenter reports a failure.
+   */
+  private boolean registering;
+
   @Override
   protected void injectDependencies() {
     DaggerActivityComponent.builder().setBaseComponent(BaseApplication.getBaseComponent()).setBaseModule(new ActivityModule(this)).build().inject(this);
@@ -62,6 +69,23 @@
     // Asks ARouter to inject route parameters into this activity; the registration values
     // themselves are read directly from the intent in initData.
     ARouter.getInstance().inject(this);
+    authPasswordEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFinishButton();
+      }
+    });
+    updateFinishButton();
   }
 
   @Override
@@ -75,20 +99,48 @@
 
   @OnClick(2131492909)
   public void onViewClicked() {
+    if (!canRegister()) {
+      return;
+    }
+    // Locked before the call, so that a failure reported from inside it still unlocks the form.
+    registering = true;
+    updateFinishButton();
     // The password is trimmed, while the values taken from the previous screen are not.
-    String password = authPasswordEt.getText().toString().trim();
-    presenter.register(account, phone, authCode, password);
+    presenter.register(account, phone, authCode, readPassword());
   }
 
   @Override
   public void onRegisterFailed() {
-
+    registering = false;
+    // The answer can arrive after the screen is destroyed and its views are unbound.
+    if (authBtnFinish != null) {
+      updateFinishButton();
+    }
   }
 
   @Override
   public void onRegistered() {
-    // Opens LoginActivity, then calls AppManager's finishAllActivity.
+    // Opens LoginActivity, then calls AppManager's finishAllActivity. The form stays locked, so
+    // a tap made while the screen is closing cannot register again.
     AppManager.startActivity(context, LoginActivity.class);
     AppManager.getInstance().finishAllActivity();
   }
+
+  /**
+   * Returns the password as it is sent, without surrounding whitespace.
+   */
+  private String readPassword() {
+    return authPasswordEt.getText().toString().trim();
+  }
+
+  /**
+   * A registration may be sent when none is pending and there is a password to send.
+   */
+  private boolean canRegister() {
+    return !registering && !readPassword().isEmpty();
+  }
+
+  private void updateFinishButton() {
+    authBtnFinish.setEnabled(canRegister());
+  }
 }
